The Kakao network request mapping is one flat list of thirteen registrations in the constructor. Every line repeats the same `.class.getName()` on both sides. The notes on which beans are shared with the SDK command table are scattered between the lines. If a request bean is registered twice, for example by a copy-paste slip when adding a new interface, the later helper silently replaces the earlier one, and the wrong helper ends up handling that request.

I want the registrations organised by area of the Kakao interface, written once per pair. A bean registered twice should fail loudly when the mapping is built. The same thirteen pairs must still be registered, in the same order.

Today the constructor of NetWorkRequestBeanAndStrategyMappingForKakao fills kvMapping with thirteen consecutive put calls. Each call takes a request bean class name as key and a domain-bean helper class name as value, both produced with Class.getName(). Comments placed between the calls explain a few things. Check-user-state, recovery, invite-operation-check and send-message-check exist only in this table. Several beans come from sdkcommand_model packages while their helpers come from networkInterface_model. The send-message-check bean is not the same class as KakaoSendMessageRequestBean. The list has no structure beyond that, and nothing stops the same key from being put twice.

A duplicate key is the real hazard. The table is consulted by request bean name. If someone adds a new interface by copying an existing line and forgets to change the key, the put overwrites the earlier value without complaint. One request type then quietly resolves to the wrong helper. Suppose KakaoGetAppFriendsRequestBean were accidentally registered a second time with the invitable-friends helper. With the present lines the constructor completes, and a lookup of that bean's name returns the KakaoGetInvitableFriendsDomainBeanHelper name. With the new lines the same mistake throws an IllegalStateException naming cn.dalvotra.channel.kakao.sdkcommand_model.get_app_friends.KakaoGetAppFriendsRequestBean as soon as the mapping is constructed. That is the earliest point at which it can be noticed.

I route every registration through a single private register method. It takes the two Class objects, converts both with getName(), and records the key in a set owned by this object before calling kvMapping.put. Set.add returns false for a name already present, and that is the signal to throw. The reason for using Class.getName() on both sides now sits in one place, on that method, rather than on the first put line.

I keep my own HashSet instead of asking kvMapping whether it already holds the key. The only operation this class uses on kvMapping is put with two strings. Its concrete type lives in AbstractRequestBeanAndStrategyBeanMapping, and I would rather not depend on anything more from it. The set is a field initialised at declaration, so it exists before the constructor body runs its registration calls. The class is final, so no subclass can register through a path that bypasses the set.

For structure, the constructor now calls four private methods in sequence. They cover account requests, friend and activity requests, gift requests, and invite and message requests. I chose the grouping so that concatenating the groups reproduces the original order exactly. That order is check-user-state, unregister, recovery, get-user-info, update-user-info, invitable friends, app friends, activity infos, receive gift, send gift, invite operation check, invite friend, send message check. kvMapping is probably a plain hash map, but if it happens to preserve insertion order, nothing observable changes. The explanatory comments move onto the group they describe, and I mend their wording so each still states which beans are network-only and which packages the beans and helpers come from.

The constructor's Javadoc says every entry is added in the constructor. That is no longer literally true, because the puts now happen inside the group methods the constructor calls. I reword it to say that a new request becomes reachable only once its pair is added to the method for its area. The file header still holds as written: the table is filled once during construction, keys and values are class names, and nine of the thirteen beans are shared with the SDK command table.

For callers nothing changes. EngineHelperForKakao constructs the mapping with the public no-argument constructor, and that constructor stays. With the thirteen distinct beans registered today, the duplicate check never fires. The same thirteen key/value strings end up in kvMapping. Looking up cn.dalvotra.channel.kakao.networkInterface_model.check_user_state.KakaoCheckUserStateRequestBean still yields the KakaoCheckUserStateDomainBeanHelper name, before and after. The only new behaviour is the exception, and it can occur only when a future change registers a bean twice.

One edge case is a helper shared by two different beans. That is not a duplicate key, so it stays allowed; only the request bean side is checked. Another is a subclass of the abstract mapping registering into kvMapping elsewhere. That is outside this final class and unaffected. The new imports are java.util.HashSet and java.util.Set, both standard library, placed ahead of the project imports.

A test should pin down three things. Constructing the mapping succeeds. It contains exactly the thirteen pairs with the expected helper names. A lookup by each request bean's class name returns its helper's class name. The duplicate guard is private and runs only from the constructor, so the practical check for it is that construction does not throw with the current registrations. A deliberate duplicate can be exercised in a scratch copy of the class to confirm the message names the offending bean.

@@ -8,6 +8,9 @@
  * strategy depending on which table is asked.
  */
 package cn.dalvotra.channel.kakao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dalvotra.channel.kakao.networkInterface_model.check_user_state.KakaoCheckUserStateDomainBeanHelper;
 import cn.dalvotra.channel.kakao.networkInterface_model.check_user_state.KakaoCheckUserStateRequestBean;
@@ -44,33 +47,66 @@
 public final class NetWorkRequestBeanAndStrategyMappingForKakao extends AbstractRequestBeanAndStrategyBeanMapping {
 
 	/**
-	 * Every entry is added here, so a new network request only becomes reachable once its
-	 * bean-to-helper pair is added in this constructor.
+	 * Names of the request beans registered so far; a second registration of the same bean would
+	 * otherwise silently replace the helper registered first.
+	 */
+	private final Set<String> registeredRequestBeanNames = new HashSet<String>();
+
+	/**
+	 * Every entry is registered from here, one method per area of the Kakao interface, so a new
+	 * network request only becomes reachable once its bean-to-helper pair is added to the method
+	 * for its area.
 	 */
 	public NetWorkRequestBeanAndStrategyMappingForKakao() {
-		
+		registerAccountRequests();
+		registerFriendAndActivityRequests();
+		registerGiftRequests();
+		registerInviteAndMessageRequests();
+	}
 
-		// Using Class.getName() for both sides keeps the stored strings in step with the classes
-		// if they are renamed or moved to another package.
-		kvMapping.put(KakaoCheckUserStateRequestBean.class.getName(), KakaoCheckUserStateDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoUnregisterRequestBean.class.getName(), KakaoUnregisterDomainBeanHelper.class.getName());
-		// Check-user-state, recovery, invite-operation-check and send-message-check beans appear
-		// only in this table and have no entry in the SDK command table.
-		kvMapping.put(KakaoRecoveryUserInfoRequestBean.class.getName(), KakaoRecoveryUserInfoDomainBeanHelper.class.getName());
-		// Like the Unregister bean above, this and the following friend, gift and activity beans
-		// are imported from sdkcommand_model packages, the same classes the command table keys on,
-		// while their helpers come from networkInterface_model.
-		kvMapping.put(KakaoGetUserInfoRequestBean.class.getName(), KakaoGetUserInfoDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoUpdateUserInfoRequestBean.class.getName(), KakaoUpdateUserInfoDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoGetInvitableFriendsRequestBean.class.getName(), KakaoGetInvitableFriendsDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoGetAppFriendsRequestBean.class.getName(), KakaoGetAppFriendsDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoGetActivityInfosRequestBean.class.getName(), KakaoGetActivityInfosDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoReceiveGiftRequestBean.class.getName(), KakaoReceiveGiftDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoSendGiftRequestBean.class.getName(), KakaoSendGiftDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoInviteOperationCheckRequestBean.class.getName(), KakaoInviteOperationCheckDomainBeanHelper.class.getName());
-		kvMapping.put(KakaoInviteFriendRequestBean.class.getName(), KakaoInviteFriendDomainBeanHelper.class.getName());
-		// This send-message-check bean is a different class from KakaoSendMessageRequestBean,
-		// which only the SDK command table maps.
-		kvMapping.put(KakaoSendMessageCheckRequestBean.class.getName(), KakaoSendMessageCheckDomainBeanHelper.class.getName());
+	// Check-user-state and recovery beans appear only in this table and have no entry in the SDK
+	// command table. Like the Unregister bean, the user info beans and the friend, gift and activity
+	// beans below are imported from sdkcommand_model packages, the same classes the command table
+	// keys on, while their helpers come from networkInterface_model.
+	private void registerAccountRequests() {
+		register(KakaoCheckUserStateRequestBean.class, KakaoCheckUserStateDomainBeanHelper.class);
+		register(KakaoUnregisterRequestBean.class, KakaoUnregisterDomainBeanHelper.class);
+		register(KakaoRecoveryUserInfoRequestBean.class, KakaoRecoveryUserInfoDomainBeanHelper.class);
+		register(KakaoGetUserInfoRequestBean.class, KakaoGetUserInfoDomainBeanHelper.class);
+		register(KakaoUpdateUserInfoRequestBean.class, KakaoUpdateUserInfoDomainBeanHelper.class);
+	}
+
+	private void registerFriendAndActivityRequests() {
+		register(KakaoGetInvitableFriendsRequestBean.class, KakaoGetInvitableFriendsDomainBeanHelper.class);
+		register(KakaoGetAppFriendsRequestBean.class, KakaoGetAppFriendsDomainBeanHelper.class);
+		register(KakaoGetActivityInfosRequestBean.class, KakaoGetActivityInfosDomainBeanHelper.class);
+	}
+
+	private void registerGiftRequests() {
+		register(KakaoReceiveGiftRequestBean.class, KakaoReceiveGiftDomainBeanHelper.class);
+		register(KakaoSendGiftRequestBean.class, KakaoSendGiftDomainBeanHelper.class);
+	}
+
+	// Invite-operation-check and send-message-check beans appear only in this table. The
+	// send-message-check bean is a different class from KakaoSendMessageRequestBean, which only the
+	// SDK command table maps.
+	private void registerInviteAndMessageRequests() {
+		register(KakaoInviteOperationCheckRequestBean.class, KakaoInviteOperationCheckDomainBeanHelper.class);
+		register(KakaoInviteFriendRequestBean.class, KakaoInviteFriendDomainBeanHelper.class);
+		register(KakaoSendMessageCheckRequestBean.class, KakaoSendMessageCheckDomainBeanHelper.class);
+	}
+
+	/**
+	 * Adds one request bean and its domain-bean helper. Using Class.getName() for both sides keeps
+	 * the stored strings in step with the classes if they are renamed or moved to another package.
+	 *
+	 * @throws IllegalStateException if the request bean is already registered
+	 */
+	private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+		final String requestBeanName = requestBeanClass.getName();
+		if (!registeredRequestBeanNames.add(requestBeanName)) {
+			throw new IllegalStateException("Kakao network request bean registered twice: " + requestBeanName);
+		}
+		kvMapping.put(requestBeanName, domainBeanHelperClass.getName());
 	}
 }
